A page that binds or unbinds accounts hears from the presenter only when things go well. When a bind, the login that stands in for it while switching accounts, a third-party authorization or an unbind fails, the user gets a message and the page itself learns nothing. It cannot clear a stale code field, re-enable a button or put a toggle back.

Let a page optionally be told about these failures, with bind and unbind failures kept apart and the account type given for an unbind. Messages shown today stay the same, and pages that do not ask for this notice no difference.

The presenter talks back to its page through mBindView, and in the places I am looking at it does so only on success: bindSuccess(msg) after the account-switch login and unBindSuccess() after an unbind. Every failure path ends in a toast or the blacklist dialog. The user knows that something went wrong, but the page that started the request has no signal that the attempt is over.

That matters because these pages hold state tied to the attempt. A phone page has a code that may now be useless, and an account list may have a row or toggle that it changed when the user tapped. The only thing the page could watch today is the waiting dialog going away, and that happens on success as well, so it tells nothing about the outcome.

The obvious route is to add failure methods to IBindView. I decide against it. That interface is implemented elsewhere: BindPhoneFragment passes itself as the view, and EditAccountPresenter passes one in too. New abstract methods would break every implementer at once, for a notification some of them may not want. An optional listener with its own setter leaves the constructor and the view contract alone, and a page that never sets it gets exactly what it gets now.

The listener has two methods, because a page reacts differently to the two operations. onBindFailed() takes no argument: the login used for switching accounts already reports its success through bindSuccess, so its failure belongs with bind failures as well. onUnbindFailed(String bindType) carries the type, since one account page can offer several types to unbind and needs to know which row to restore. The type is at hand, because the unbind listener already captures bindType. I leave out the error code and the server text: the presenter has shown the message by then, and passing them on would invite a second one.

The call sites need some care with the branches. In the login reply, success and the three failure cases sit in one if/else chain, so a single call placed after it would also fire on success. I could repeat the call in each failure branch, but a branch added later could easily miss it. Instead the success branch returns, and the failure cases become a chain of their own with one call after it. The unbind reply gets the same shape. In the bind reply, the closing chain only picks a failure text, so one call after it is enough.

Take a login reply that does not succeed, is not a blacklist reply and has retdesc "code expired". Under the present lines the toast shows "code expired" and the method ends. Under the new lines the toast is the same and onBindFailed() follows. For an unbind of type "4" whose request fails, the present lines close the dialog and call toastRequestError with the unbind-failed text. The new lines do the same and then call onUnbindFailed("4"). If that unbind succeeds instead, unBindSuccess() is called, the method returns and the listener stays silent.

Order is worth fixing on purpose. The notification comes last on each path, after the dialog is dismissed and the message is shown. When a bind request fails, mPendingBind is also cleared beforehand. A listener that starts another bind straight from onBindFailed() therefore cannot have its new pending account wiped by the tail of the old callback. Notifying first would leave exactly that trap.

Third-party authorization is the case that is easy to forget. onAuthorizeFail only dismisses the dialog, because the helper has already shown its toast. From the page's side the bind attempt has still ended, so it reports onBindFailed() too, whatever isCover says. The comment there claims that only the dialog is closed, which stops being true, so I reword it to say that no second toast is needed while the page is still told.

There are limits to note. If no listener is set, both notify helpers do nothing. Passing null to the setter removes the listener, which a page should probably do when it goes away. Input checks that run before any request is sent probably live in the base class, and I do not cover them, so the listener's comment names only requests and authorization. Whether a cancelled request comes back through onRequestFailed still has to be checked; if it does, it already produces a toast today, and the notification would simply accompany it.

Tests should pin down one notification per failure: a bind reply that fails, a login reply with a blacklist result, one with retdesc, a null login reply, onRequestFailed for all three operations, and onAuthorizeFail with both values of isCover. The unbind cases should assert that the type passed in is the type handed back. Success of each operation should give no failure call, and each failure should run without a listener and show the same message as before.

@@ -44,6 +44,29 @@
      * 正在绑定的账号（请求前由 onBindStart 记下）
      */
     private UserBind mPendingBind;
+    /**
+     * 绑定或解绑失败时通知页面，可为空
+     */
+    private OnBindFailListener mBindFailListener;
+
+    /**
+     * Tells a page that an attempt ended in failure. Each method is called last, after the user
+     * has been shown the message, so the page may start a new request from it.
+     */
+    public interface OnBindFailListener {
+        /**
+         * A bind request, the login that replaces it when switching accounts, or a third-party
+         * authorization failed.
+         */
+        void onBindFailed();
+
+        /**
+         * An unbind request failed.
+         *
+         * @param bindType the type that was passed to unBind
+         */
+        void onUnbindFailed(String bindType);
+    }
 
     public BindAndUnbindPresenter(Context context, IBindView bindView, IRandomCodeView randomCodeView,
                                   Bundle extras) {
@@ -53,6 +76,25 @@
 
     public void setNeedChangeAccount(boolean needChangeAccount) {
         mNeedChangeAccount = needChangeAccount;
+    }
+
+    /**
+     * Optional; without a listener, failures are only shown to the user. Null removes it.
+     */
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        mBindFailListener = listener;
+    }
+
+    private void notifyBindFailed() {
+        if (mBindFailListener != null) {
+            mBindFailListener.onBindFailed();
+        }
+    }
+
+    private void notifyUnbindFailed(String bindType) {
+        if (mBindFailListener != null) {
+            mBindFailListener.onUnbindFailed(bindType);
+        }
     }
 
     @Override
@@ -98,6 +140,7 @@
                 } else {
                     Toast.makeText(mContext, R.string.core_biz_bind_failed, Toast.LENGTH_SHORT).show();
                 }
+                notifyBindFailed();
             }
 
             @Override
@@ -105,6 +148,7 @@
                 dismissWaitingDialog();
                 mPendingBind = null;
                 toastRequestError(errorCode, R.string.core_biz_bind_failed);
+                notifyBindFailed();
             }
         };
         // 切换账号：用要绑定的手机号登录
@@ -125,19 +169,23 @@
                     if (mBindView != null) {
                         mBindView.bindSuccess(msg);
                     }
-                } else if (result != null && result.isBlackList()) {
+                    return;
+                }
+                if (result != null && result.isBlackList()) {
                     UserMgr.showUserBlackListDialog(mContext);
                 } else if (result != null && !TextUtils.isEmpty(result.retdesc)) {
                     Toast.makeText(mContext, result.retdesc, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.biz_user_login_failed, Toast.LENGTH_SHORT).show();
                 }
+                notifyBindFailed();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
                 dismissWaitingDialog();
                 toastRequestError(errorCode, R.string.biz_user_login_failed);
+                notifyBindFailed();
             }
         };
     }
@@ -203,8 +251,10 @@
     @Override
     public void onAuthorizeFail(boolean isCover) {
         // When the call comes from SocialLoginAndBindHelper, it has already shown the failure
-        // toast, so only the dialog is closed here.
+        // toast, so none is shown here. The bind attempt is over all the same, so the page is
+        // told.
         dismissWaitingDialog();
+        notifyBindFailed();
     }
 
     @Override
@@ -225,17 +275,21 @@
                     if (mBindView != null) {
                         mBindView.unBindSuccess();
                     }
-                } else if (result != null && !TextUtils.isEmpty(result.retdesc)) {
+                    return;
+                }
+                if (result != null && !TextUtils.isEmpty(result.retdesc)) {
                     Toast.makeText(mContext, result.retdesc, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.biz_user_unbind_failed, Toast.LENGTH_SHORT).show();
                 }
+                notifyUnbindFailed(bindType);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
                 dismissWaitingDialog();
                 toastRequestError(errorCode, R.string.biz_user_unbind_failed);
+                notifyUnbindFailed(bindType);
             }
         });
     }
